The validation test checks each refusal only against the latest toast, so a toast left over from an earlier check can make a later check pass even if it showed nothing. Accepted inputs are never checked for a stray toast either. Each check should stand alone: a refusal must show its own message, and valid input must show no message at all.

Today `refused(boolean refused, String toast)` gets a value that `Validate` has already computed. It asserts that value is true and that `ShadowToast.getTextOfLatestToast()` equals the expected text. Toasts pile up across the whole test, so the latest one may come from an earlier call. The first two phone checks expect the same message, "手机号输错了 再检查一遍吧". If `Validate.isPhone("23800000000")` returned true without showing a toast, the assertion would still pass on the toast from `isPhone("1380000000")`. The accepted cases, such as `assertFalse(Validate.isPhone("13800000000"))`, only check the return value. A valid number that still pops up an error toast would go unnoticed.

Clearing the toasts has to happen before the validator runs. With a plain boolean parameter, the validator has already run by the time the helper starts, so a reset inside the helper comes too late. Putting `ShadowToast.reset()` before every line of the test body would work, but it is repetitive and easy to forget on the next case. Instead I make the helper take a `BooleanSupplier`. The helper then resets the recorded toasts, runs the check, and asserts on what that one call produced. A companion `accepted` helper does the same reset and asserts that the check returns false and that `ShadowToast.shownToastCount()` is 0. The test then reads as pairs of "this input is refused with this text" and "this input passes quietly". `BooleanSupplier` comes from `java.util.function`, which needs one import. The file already uses lambdas, so the call sites stay in its style.

For `isPhone("23800000000")` the present lines assert true plus a latest toast that may be stale. The new lines start from zero recorded toasts, so the expected text must come from this very call. For `isPhone("13800000000")` the present lines check only that the result is false. The new lines also require zero toasts after the call. The same holds for the valid password pair, the six-digit code, both identity numbers (18 and 15 digits) and the 16-digit bank card. I expect `Validate` to return false silently for valid input, which is probably why those lines only used `assertFalse`. If any validator does toast on success, the sharper check should expose it.

`refused` also counts the toasts and expects exactly one. A validator that shows two messages and leaves the expected one last would then still fail. This fits the idea that each refusal carries one message. `ShadowToast.reset()` only clears the recorded toasts, so opening `LoginActivity` first still provides the context that `Validate` probably needs.

The other tests do not use `refused`, so nothing else has to change. Every expected message text, input and boolean outcome in the validation test stays as it is. Only the way each case is isolated and the added no-toast and one-toast checks are new.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,28 +34,38 @@
 /** The rules the app rests on: Validate's checks, and how an answer becomes a Result. */
 public class RulesTest extends ShopHarness {
 
-	private static void refused(boolean refused, String toast) {
-		assertTrue(refused);
+	/** The check must refuse and show exactly this toast itself, not one left from an earlier check. */
+	private static void refused(BooleanSupplier check, String toast) {
+		ShadowToast.reset();
+		assertTrue(check.getAsBoolean());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The check must let the input through without showing any toast. */
+	private static void accepted(BooleanSupplier check) {
+		ShadowToast.reset();
+		assertFalse(check.getAsBoolean());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void validateRefusesBadInputWithItsToast() {
 		open(LoginActivity.class);
-		refused(Validate.isPhone("1380000000"), "手机号输错了 再检查一遍吧");
-		refused(Validate.isPhone("23800000000"), "手机号输错了 再检查一遍吧");
-		assertFalse(Validate.isPhone("13800000000"));
-		refused(Validate.isLoginPwd(""), "请输入登录密码");
-		refused(Validate.isSamePassword("abc12345", "abc12346"), "2次输入的密码不相同，请检查");
-		assertFalse(Validate.isSamePassword("abc12345", "abc12345"));
-		refused(Validate.isCheckCode("12a4"), "请输入正确的验证码");
-		assertFalse(Validate.isCheckCode("123456"));
-		refused(Validate.isIDNumber("11010119901301123X"), "身份证月份无效，请检查");
-		refused(Validate.isIDNumber("1101011990010112"), "身份证号码长度不对，请检查");
-		assertFalse(Validate.isIDNumber("11010119900101123X"));
-		assertFalse(Validate.isIDNumber("110105491231002")); // 15 digits: yyMMdd at 6-11
-		refused(Validate.isBankCard("622200001234567"), "银行卡号太短了,不是正确的银行卡");
-		assertFalse(Validate.isBankCard("6222000012345678"));
+		refused(() -> Validate.isPhone("1380000000"), "手机号输错了 再检查一遍吧");
+		refused(() -> Validate.isPhone("23800000000"), "手机号输错了 再检查一遍吧");
+		accepted(() -> Validate.isPhone("13800000000"));
+		refused(() -> Validate.isLoginPwd(""), "请输入登录密码");
+		refused(() -> Validate.isSamePassword("abc12345", "abc12346"), "2次输入的密码不相同，请检查");
+		accepted(() -> Validate.isSamePassword("abc12345", "abc12345"));
+		refused(() -> Validate.isCheckCode("12a4"), "请输入正确的验证码");
+		accepted(() -> Validate.isCheckCode("123456"));
+		refused(() -> Validate.isIDNumber("11010119901301123X"), "身份证月份无效，请检查");
+		refused(() -> Validate.isIDNumber("1101011990010112"), "身份证号码长度不对，请检查");
+		accepted(() -> Validate.isIDNumber("11010119900101123X"));
+		accepted(() -> Validate.isIDNumber("110105491231002")); // 15 digits: yyMMdd at 6-11
+		refused(() -> Validate.isBankCard("622200001234567"), "银行卡号太短了,不是正确的银行卡");
+		accepted(() -> Validate.isBankCard("6222000012345678"));
 	}
 
 	@Test
